When the job notifications for a category fail to load, the page is stuck. On a network failure a toast appears, but the list never gets any content, so the loading indicator keeps spinning. When the server answers with an error status, the page claims there are no job notifications, which is wrong. In neither case can the user try again without leaving the page.

Both kinds of failure should stop the loading indicator, show the server error toast and leave the server error text in the list. Tapping that text should load the category again.

Today onViewCreated sets the empty text to no_job_notifications and enqueues one call to getJobNotifications with the user's headers and the category from the arguments. When a reply arrives and the view still exists, rows is filled only if response.isSuccessful() holds and the data is not null. A SimpleAdapter over rows is then set on the list. onFailure only shows the server_error toast. Nothing sets an adapter there, and nothing offers another attempt.

That leaves two gaps. The first is in onFailure. ListFragment shows its progress indicator until an adapter is set for the first time, and setListAdapter is what flips it to the list. A failed call therefore probably leaves the indicator spinning under the toast for as long as the page is open. The second is the unsuccessful reply. It falls through to an empty rows list, so a server error status reads to the user as "this category has no notifications", with no toast. Both cases need the same outcome: a visible error the user can act on.

I want one failure path. A private showLoadFailure does five things. It records that the last load failed, shows the same toast as today, sets the empty text to the server_error string, sets an empty adapter, and calls setListShown(true) so the list and its empty view appear. onFailure calls it when getView() is not null, as the current toast call already checks. onResponse calls it when the reply is unsuccessful or has no body, and returns before building rows. The remaining condition then only checks getData() for null, because a successful empty category should still show no_job_notifications.

For retrying, the request has to be callable more than once. I move the enqueue into a private loadNotifications. It clears the failed flag and calls setListShown(false) to bring the progress indicator back. onViewCreated keeps its setEmptyText call and then calls loadNotifications. setEmptyText on the standard ListFragment layout makes the standard empty TextView the list's empty view. So right after that call, getListView().getEmptyView() is the text the user sees on failure, and I attach a click listener to it. The listener retries only when the failed flag is set. Tapping the "no job notifications" text of a genuinely empty category therefore does nothing.

One subtlety decides the rest. setListAdapter shows the list by itself only when no adapter was set before. After a failure, showLoadFailure has already set an empty adapter. A successful retry would then set the new adapter while the list stays hidden behind the progress indicator. So both the success path and showLoadFailure call setListShown(true) explicitly after setting the adapter. On the very first load, the indicator is already showing, so the initial setListShown(false) changes nothing visible.

The success path must also undo the error text. Without that, a retry that succeeds with zero rows would keep showing server_error. So before setting the adapter, onResponse sets the empty text back to no_job_notifications. The failure path and the success path now both build the same two-line SimpleAdapter. I pull that construction into a small createAdapter taking the rows, and move the comment about title and date mapping to text1 and text2 there. The column keys and the layout stay exactly as they are.

I considered showing a retry button or a separate error view, but that needs a custom layout or new string resources. The existing server_error string is already what users see on failure, and the empty view is already where ListFragment puts messages. Reusing both keeps the page's look unchanged. A pull-to-refresh gesture would need a widget library the file does not use, so it is out.

Edge cases I have checked. A reply that arrives after the view is gone still touches nothing, because both callbacks keep their getView() checks before calling into the failure path. If the view is recreated, onViewCreated sets the empty text and listener on the new view and calls loadNotifications, which resets the flag. A stale true value from an earlier view therefore cannot make the fresh "no notifications" text clickable. Repeated taps during a retry do nothing, because the flag is cleared as soon as the retry starts and the empty view is hidden behind the progress indicator. The newInstance signature and the CATEGORY key stay as they are, so the category fragment that builds pages with newInstance(exam.getCategory()) is unaffected. So is the pager test that casts each page.

Some examples. Category 2 with a reply of status 500: today the list shows the no_job_notifications text with no toast. Afterwards the server_error toast appears, the list shows the server_error text, and a tap sends the request for category 2 again. A network failure for category 1: today there is a toast and a spinner that never stops. Afterwards there is the toast, the spinner stops, the list shows server_error, and a tap retries. A successful reply with two notifications gives two title-and-date rows, exactly as today.

A test should fake a failed call and check three things: the empty view's text equals the server_error string, the progress indicator is gone, and clicking the empty view issues a second request. It should also fake an unsuccessful status and expect the same outcome instead of no_job_notifications. Finally, it should check that a successful retry with no data shows no_job_notifications with the list visible. The header comment at the top of the file describes only the toast on failure, so I update it to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's job notifications from the API with the user's headers once the list view
  * exists, and shows each as a two-line row of title and date. With none, the list shows the
- * no_job_notifications text, and a failed call shows a server-error toast.
+ * no_job_notifications text. A failed call or unsuccessful reply shows a server-error toast and
+ * leaves the server-error text in the list, where a tap loads again.
  */
 package com.tornevo.core.fragment;
 
@@ -38,6 +39,11 @@
      */
     private static final String CATEGORY = "category";
 
+    /**
+     * Whether the last load failed, so that a tap on the empty text loads again.
+     */
+    private boolean loadFailed;
+
     public static JobNotificationFragment newInstance(int category) {
         JobNotificationFragment fragment = new JobNotificationFragment();
         Bundle args = new Bundle();
@@ -54,6 +60,26 @@
         // setEmptyText needs the list's view, so it runs after super.onViewCreated; the text shows
         // when the adapter has no rows.
         setEmptyText(getString(R.string.no_job_notifications));
+        // setEmptyText has made the standard empty view the list's empty view; after a failed load
+        // it carries the error text and a tap on it loads again.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotifications();
+                }
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Asks the API for the category's notifications, with the progress indicator showing until
+     * the reply or failure arrives.
+     */
+    private void loadNotifications() {
+        loadFailed = false;
+        setListShown(false);
         RetrofitClient.getInstance().getApi().getJobNotifications(new LoginManager(requireContext()).getHeaders(), requireArguments().getInt(CATEGORY))
                 .enqueue(new Callback<JobNotificationResponseModel>() {
                     @Override
@@ -62,10 +88,15 @@
                         if (getView() == null) {
                             return;
                         }
+                        // An unsuccessful reply is the server failing, not an empty category, so it
+                        // is shown as a failure.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         List<Map<String, String>> rows = new ArrayList<>();
-                        // An unsuccessful reply or no data leaves rows empty, so the empty text
-                        // shows.
-                        if (response.isSuccessful() && response.body().getData() != null) {
+                        // No data leaves rows empty, so the empty text shows.
+                        if (response.body().getData() != null) {
                             for (JobNotificationResponseModel.JobNotification notification : response.body().getData()) {
                                 Map<String, String> row = new HashMap<>();
                                 row.put("title", notification.getTitle());
@@ -73,18 +104,41 @@
                                 rows.add(row);
                             }
                         }
-                        // The keys title and date map, in that order, to text1 and text2 of the
-                        // two-line row.
-                        setListAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // A retry after a failure would otherwise keep the error as the empty text.
+                        setEmptyText(getString(R.string.no_job_notifications));
+                        setListAdapter(createAdapter(rows));
+                        // setListAdapter shows the list by itself only when no adapter was set
+                        // before, which is not so after a failed load.
+                        setListShown(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JobNotificationResponseModel> call, @NonNull Throwable t) {
                         if (getView() != null) {
-                            Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server-error toast, stops the progress indicator and leaves the server-error text
+     * in the empty list, where a tap loads again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        setEmptyText(getString(R.string.server_error));
+        setListAdapter(createAdapter(new ArrayList<Map<String, String>>()));
+        setListShown(true);
+    }
+
+    /**
+     * A two-line row adapter over the rows; the keys title and date map, in that order, to text1
+     * and text2 of the row.
+     */
+    private SimpleAdapter createAdapter(List<Map<String, String>> rows) {
+        return new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
+    }
 }
